The test helpers fail with messages that say almost nothing. When `click` cannot find a text, it does not say what the screen does show. When `waitFor` runs out of time, it fails with an empty assertion. When `pullToRefresh` meets a layout with no listener, it throws a bare NullPointerException. When the answer given to `serve` throws or returns no body, the request dies inside the server and the test fails somewhere else, with no reason given.

Each of these failures should state what went wrong in plain words, so a failing test can be understood without a debugger.

These helpers sit under every UI test, so their failures are what a developer reads first when a test breaks. Today most of those failures carry no useful text. I want each helper to fail with a message that names the problem. Nothing that works today should behave differently.

`click` already throws an AssertionError with the message "no visible \"<text>\"". That tells me what was missing, but not what was there instead. The usual causes are a typo, different capitalisation, a trailing space, or a screen that has not switched yet. All of these become obvious once you see the texts that are actually visible. So I will collect the text of every visible TextView under the root and append the list to the message. I will keep the existing prefix so the message still starts the same way.

The collector has to walk the tree by the same rules as `find`. That means it stops at any view that is not VISIBLE, takes the text of TextViews (Buttons included), and descends into ViewGroups in child order. If it walked more or less of the tree, the list would mislead: it could name a text that `find` would never reach. I am writing it as a small private method that adds to a list. I will quote each text, so empty or blank texts still show up as "".

Take an example. A screen shows only "Cancel" and "Sign in", and a test calls `click(root, "Save")`. Today it fails with `no visible "Save"`. Afterwards it fails with `no visible "Save"; visible texts: ["Cancel", "Sign in"]`. If the root itself is hidden, the list is `[]`, which correctly says nothing is visible. A successful click does not change at all, because the collector only runs on the failure path.

I considered also failing when the found view is disabled. A maintainer might want that. But it would change what `performClick` does for tests that work today, and this task is only about messages, so I am leaving it out.

`pullToRefresh` reads the private field `mListener` through ReflectionHelpers and casts it straight away. If the activity never set an OnRefreshListener, the field is null. The call to `onRefresh()` then throws a NullPointerException that points into this helper rather than at the real cause. I will read the field into a local variable first. If it is null, I will throw an AssertionError saying no OnRefreshListener is set on the layout. When a listener is present, it is still called exactly once, as before.

`waitFor` loops up to 100 times, sleeping 50 ms and idling the main looper on each pass. It then calls `assertTrue(done.getAsBoolean())` with no message. On timeout the result is an AssertionError whose message is null, which gives no hint that a timeout happened. I will use the two-argument `assertTrue` with a message saying the background work was not done within 5 s. The 5 s follows from the loop's 100 passes of 50 ms, and the doc comment already says so. The condition, the loop and the number of checks all stay the same.

The biggest gap is `serve`. The handler calls `answer.apply(...)` and then reads `body.length`. There are three ways this can go wrong. If the answer returns null, reading the length throws. If the answer throws a RuntimeException, it escapes the handler. If the answer runs an assertion on the request headers that fails, an Error escapes, and test answers are exactly the kind of code that does this. In all three cases the exception leaves the handler on the server's own thread. The server then probably just drops the exchange. The app under test sees a broken connection or an empty response and shows some error state. The test eventually fails on an unrelated check, often only after `waitFor` times out, and the real reason never appears in the test's output.

I will catch RuntimeException and Error around the call to `answer`. Checked exceptions cannot come out of a Function, so those two cover everything. For a null body I will check explicitly rather than let the NullPointerException happen. In each case the handler will send status 500 with a plain-text body. For a throw, the body says that the answer threw for the request URI and includes the stack trace. For null, it says that the answer gave no body for that URI. I will also print the message to standard error. The app may well swallow a 500 and show a generic error, and then the message would never reach the test report; standard error does reach it.

The alternative I considered was storing the failure and rethrowing it from a later call in the test. That would need state shared between the server thread and the test thread, and every test would have to ask for it. A 500 response plus the printed reason fixes the problem without callers doing anything.

Here is a concrete case. Suppose an answer does `assertEquals("gzip", headers.getFirst("Accept-Encoding"))` and the header is missing. Today the Error escapes the handler and the client probably sees the connection closed. Afterwards the client gets a 500 whose body begins "answer threw for /" followed by the stack trace, and that same text appears in standard error. Normal answers are unaffected. A non-null body is still served with status 200, the caller's Content-Type and `body.length`, and the method still returns the base URL.

The error responder sends its own Content-Type of "text/plain; charset=utf-8" and a body encoded as UTF-8. It always has a stack trace or a sentence in it, so the body is never empty, and its length is passed to `sendResponseHeaders` as the real size. It needs HttpExchange and IOException. The trace needs StringWriter and PrintWriter, and the encoding needs StandardCharsets. All of these come from the JDK or from the com.sun.net.httpserver package this file already uses. I will also update the doc comment on `serve` so it describes the 500 response, since the current comment only covers the success case.

A test for these helpers should check three things. First, a failed `click` message lists the visible texts and leaves out texts inside GONE views. Second, a timed-out `waitFor` fails with the new message. Third, a `serve` answer that returns null or throws produces status 500 and a body naming the cause. A normal answer should still be served unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.annotation.Implementation;
@@ -18,8 +19,12 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -84,14 +89,35 @@
     public static void click(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\"");
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            throw new AssertionError("no visible \"" + text + "\"; visible texts: " + texts);
         }
         view.performClick();
     }
 
+    /** Adds, quoted, the text of every visible TextView under root, in the order find searches them. */
+    private static void visibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Calls the listener that a pull on the layout calls. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        Object listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("pull to refresh does nothing: no OnRefreshListener is set on the layout");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Waits up to 5 s for background work, running what it posts to the main thread. */
@@ -100,14 +126,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("background work not done within 5 s", done.getAsBoolean());
     }
 
-    /** Serves, at every path, the body that answer gives for a request's headers; returns the base URL. */
+    /**
+     * Serves, at every path, the body that answer gives for a request's headers; returns the base URL.
+     * If answer throws or gives null, the request gets a 500 whose body says why, and the reason is
+     * printed to standard error.
+     */
     public static String serve(final String contentType, final Function<Headers, byte[]> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestHeaders());
+            byte[] body;
+            try {
+                body = answer.apply(exchange.getRequestHeaders());
+            } catch (RuntimeException | Error e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                sendError(exchange, "answer threw for " + exchange.getRequestURI() + "\n" + trace);
+                return;
+            }
+            if (body == null) {
+                sendError(exchange, "answer gave no body for " + exchange.getRequestURI());
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,4 +159,15 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Answers with a 500 whose plain-text body is message, and prints message so it shows in the test output. */
+    private static void sendError(HttpExchange exchange, String message) throws IOException {
+        System.err.println(message);
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(500, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
